The helper's close() checks a private connection field that nothing ever assigns, so that branch can never run. Meanwhile the static connection that getDb hands out is closed by the base class but stays cached, so any caller using the helper after close() gets a dead handle. Connection state should live in one place, and close() should leave getDb able to open a working connection again.

The class tracks the open database in two fields. The instance field myDataBase starts as null and is never assigned anywhere. Its only use is the null check in close(), so that `if` never runs, and close() in effect only calls super.close(). The static field db is the one that actually holds the connection. getDb fills it from getWritableDatabase() on the first call and returns it from then on. SQLiteOpenHelper keeps its own reference to the same database object, so super.close() closes exactly the object stored in db. Nothing clears db, though, so the next getDb call sees a non-null field and returns the closed object.

The simplification is to drop myDataBase entirely and have close() clear the one field that matters before delegating to super.close(). With db set to null, getDb's existing check does what its comment promises. It opens once, reuses the handle while it is open, and opens afresh after a close. I considered keeping the dead field and adding a second check in close(). I also considered having getDb test db.isOpen() on every call. Both keep two sources of truth for the same connection, where the dead field is simply noise. Removing the static cache altogether and always calling getWritableDatabase() would also work, because the base class caches too. But that changes the class's described design and its header comment for no gain, so I keep the static field and only fix its lifecycle.

Consider a caller that runs getDb(), then close(), then getDb() followed by an insert through the returned object. Today the first getDb opens the file and stores it in db, and close() closes that same object. The second getDb returns it unchanged, so the insert fails, probably with an IllegalStateException because the object is already closed. After the change, close() sets db to null, the second getDb calls getWritableDatabase() again, and the insert goes into the reopened file. For the ordinary path, where getDb is called repeatedly and close() never runs, the result is identical. The first call opens and the later calls return the same object. onCreate and onUpgrade are untouched, so the schema and the stored rows are unaffected.

close() is synchronized while getDb is not, so a getDb racing a close() can still hand back a handle that is about to be closed. That race exists today as well and is not something this cleanup tries to settle. The one change callers can notice is that getDb after close() now returns a usable connection instead of a closed one. The comment on getDb needs to say so, because "Later calls return the same object" would otherwise overstate things.

A test should call getDb, then close(), then getDb again. It should assert that the second result is open and can insert a row into DeviceMessageTable. It should also check that two getDb calls with no close in between return the same instance.

@@ -13,7 +13,6 @@
 
 public class ChenJianDBHelper extends SQLiteOpenHelper {
 
-    private SQLiteDatabase myDataBase = null;
     /**
      * This is a separate file from LiveComDBHelper's, so the identically named table here holds
      * different rows with a different schema.
@@ -57,15 +56,15 @@
 
     @Override
     public synchronized void close() {
-        if (myDataBase != null) {
-            myDataBase.close();
-        }
+        // super.close() closes the same object cached in db, so drop the stale reference and let
+        // the next getDb call open a fresh connection.
+        db = null;
         super.close();
     }
 
     /**
      * The first call opens the database, which runs onCreate if the file is new. Later calls
-     * return the same object.
+     * return the same object until close() runs; the next call after that opens it again.
      */
     public SQLiteDatabase getDb() {
         if (db == null) {
